This presenter names each of its ten passport form fields by a string literal typed out again wherever it is used. The five scan-result keys appear in three places: the form built in attach, the form refilled before a save, and bindModel. The other five appear twice. Each label lookup also repeats the full context call. A typo in any one copy would silently make a field read back as null or save under the wrong key. I want one place that names the fields and their dropdown choices, with no change to what is built, shown or saved.

Today the presenter builds one form with ten fields twice over. In attach it feeds a Form.Builder with five scan-result fields, a nationality dropdown and four more suggestion fields, and then merges into it the profile data that applicationService fetches. In createSaveObservable the same ten definitions are added again to the model before it goes through applicationRepository.fetchForm. Both blocks use the same keys, the same label resources and the same dropdown choices. bindModel then reads the five scan-result values back by key.

The weakness is that each key exists only as a literal, so the string "passport_scan_result_number" is written three times. Nothing ties the copies together. If someone edits one copy, nothing fails to compile and nothing throws at load. FormUtils.readFieldValue would most likely just return null for the missing key, and the screen would show an empty passport number even though the scan filled one in. The same drift could happen between the attach block and the save block. Then the server would receive a field under a key the profile load never asked for.

The second kind of repetition is noise, not risk. In createSaveObservable every one of the ten lines starts with getModel().addField and reaches for getView().getContext(). The dropdown line reaches for it three times. That makes the block hard to compare against the attach block by eye, which is exactly the comparison a reader needs to make. In attach the dropdown mixes screen.getContext() for its label with getView().getContext() for its hint and its choices. That looks accidental.

I plan to give every field key a single private static final String constant near the top of the class and use those constants in all three places. I will keep the values exactly as they are. They are part of what goes to fetchProfile and fetchForm, so the server probably depends on them, and renaming any of them is out of scope. The constant names only mirror the key structure: a result group and a suggest group, each with nationality, number, date of issue, place of issue and date of expiry.

The dropdown choices are built the same way in both places, by wrapping the nationalities string array with Arrays.asList. I will move that into a small private static helper that takes a Context and returns a List<String>. Arrays.asList on a String[] already yields a List<String>, so buildDropdownField receives the same type and the same entries in the same resource order. The comment that sat above the dropdown in attach now describes the helper, so it moves there. This needs an import of java.util.List.

In both field-building blocks I will take the context once into a local variable. In createSaveObservable that is getView().getContext(), and I will also pull getModel() into a local Form. Both are read inside the existing check that model and view are non-null, so the locals are only created when that check passes. In attach the local is screen.getContext(). initComponent already receives screen.getContext(), so it can take the same local.

I did consider going further: one helper that adds all ten fields, called from both blocks. The code itself invites that, since the blocks differ only in whether they call builder.addField or model.addField. The obstacle is that nothing in this class ever names the type FormUtils.buildTextField returns. Form.Builder and Form only meet that type through addField. Writing a shared adder would mean naming a field class from another package that this class has never used, or routing through a functional interface typed on it. I would rather not guess at that type. With the keys, the context and the choices shared, the two blocks still repeat one line per field. But those lines are short enough to compare side by side, and nothing left in them can drift silently except the label resource ids. The compiler already checks those.

One point needs care. After the change, the dropdown in attach takes its hint and choices from screen.getContext() instead of getView().getContext(). The setup only runs inside the check that getView() is non-null right after super.attach(screen). The base class is almost certainly storing the screen it was given, so getView() and screen are probably the same object and the context is identical. If ModelPresenter ever wrapped the view this would matter, so it is worth confirming once in the base class. Nothing in this presenter suggests it does.

The label resources stay exactly where they are. Each resource is used for the same key in both blocks, and the dropdown still passes scan_suggest_correction_nationality as both its label and its hint. The nulls passed as values and the two trailing nulls of buildDropdownField stay as they are. The builder still gets form id "abcd-full" and type "full_application". The order of addField calls in both blocks stays the same: the five result fields, then the dropdown, then the four remaining suggestion fields. Field order may well decide layout, so I must not reorder anything.

bindModel keeps its shape. The only difference is that it reads getModel() once into a local. The five reads use the result constants with the same casts to String and Date, setCheckmark still asks PassportScanMapper.hasScanSuggestion, and the else branch still shows the key values copied in setArguments.

Take a concrete case. A key arrives with passportNumber "X1234567", and the profile load then merges a member whose passport_scan_result_number value is "X7654321". Before the load finishes, bindModel shows "X1234567" from the fallback field under the present lines and under the new lines alike. After setModel and bindModel, today's code looks up "passport_scan_result_number" and shows "X7654321". The new code looks up FIELD_RESULT_NUMBER, whose value is that same string, and shows the same thing.

For a retry click, the present lines add ten fields with keys from passport_scan_result_nationality to passport_scan_suggest_date_of_expiry to the model, in that order. The nationality dropdown lists every entry of R.array.nationalities. The new lines add the same ten keys in the same order with the same labels, and the dropdown gets the same list from the helper. fetchForm, the CorrectionSavedEvent post, the isDisposed checks and the error logging sit outside the touched lines and keep their behaviour.

A test should pin down the contract the constants now carry. It could attach the presenter to a stub screen and capture the form passed to fetchProfile. Then it should check that the form contains exactly the ten keys in the order above, and that the dropdown options equal the nationalities array. A second case could drive a retry click with a stubbed FormSource and assert that the model handed to fetchForm holds the same ten keys. A third could give bindModel a form with known result values and verify that each setter receives the matching value. That proves the read keys and the written keys agree.

Nothing outside the class needs to change. The constants and the helper are private, and ScanResultScreen, ScanResultFactory, setArguments and the public and protected members keep their signatures. ScanResultView's implementation of the screen interface and the factory registration compile as before.

@@ -37,11 +37,27 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 import timber.log.Timber;
 
 public class ScanResultPresenter extends ModelPresenter<Form, ScanResultPresenter.ScanResultScreen> {
+
+    /**
+     * Keys of the ten passport fields, shared by the form built in attach, the form refilled in
+     * createSaveObservable and the values read back in bindModel.
+     */
+    private static final String FIELD_RESULT_NATIONALITY = "passport_scan_result_nationality";
+    private static final String FIELD_RESULT_NUMBER = "passport_scan_result_number";
+    private static final String FIELD_RESULT_DATE_OF_ISSUE = "passport_scan_result_date_of_issue";
+    private static final String FIELD_RESULT_PLACE_OF_ISSUE = "passport_scan_result_place_of_issue";
+    private static final String FIELD_RESULT_DATE_OF_EXPIRY = "passport_scan_result_date_of_expiry";
+    private static final String FIELD_SUGGEST_NATIONALITY = "passport_scan_suggest_nationality";
+    private static final String FIELD_SUGGEST_NUMBER = "passport_scan_suggest_number";
+    private static final String FIELD_SUGGEST_DATE_OF_ISSUE = "passport_scan_suggest_date_of_issue";
+    private static final String FIELD_SUGGEST_PLACE_OF_ISSUE = "passport_scan_suggest_place_of_issue";
+    private static final String FIELD_SUGGEST_DATE_OF_EXPIRY = "passport_scan_suggest_date_of_expiry";
 
     /**
      * Set by initComponent, which attach calls; null before then.
@@ -92,12 +108,13 @@
         // whether the form already holds a scan suggestion. Without a form, the key's values are
         // shown and the checkmark is left unchanged.
         if (getModel() != null) {
-            getView().setNationality((String) FormUtils.readFieldValue(getModel(), "passport_scan_result_nationality"));
-            getView().setPassportNumber((String) FormUtils.readFieldValue(getModel(), "passport_scan_result_number"));
-            getView().setDateOfIssue((Date) FormUtils.readFieldValue(getModel(), "passport_scan_result_date_of_issue"));
-            getView().setPlaceOfIssue((String) FormUtils.readFieldValue(getModel(), "passport_scan_result_place_of_issue"));
-            getView().setDateOfExpiry((Date) FormUtils.readFieldValue(getModel(), "passport_scan_result_date_of_expiry"));
-            getView().setCheckmark(PassportScanMapper.hasScanSuggestion(getModel()));
+            Form model = getModel();
+            getView().setNationality((String) FormUtils.readFieldValue(model, FIELD_RESULT_NATIONALITY));
+            getView().setPassportNumber((String) FormUtils.readFieldValue(model, FIELD_RESULT_NUMBER));
+            getView().setDateOfIssue((Date) FormUtils.readFieldValue(model, FIELD_RESULT_DATE_OF_ISSUE));
+            getView().setPlaceOfIssue((String) FormUtils.readFieldValue(model, FIELD_RESULT_PLACE_OF_ISSUE));
+            getView().setDateOfExpiry((Date) FormUtils.readFieldValue(model, FIELD_RESULT_DATE_OF_EXPIRY));
+            getView().setCheckmark(PassportScanMapper.hasScanSuggestion(model));
         } else {
             getView().setNationality(nationality);
             getView().setPassportNumber(passportNumber);
@@ -119,19 +136,21 @@
             // The field definitions are only added when both a model and a view exist; fetchForm
             // is called either way.
             if (getModel() != null && getView() != null) {
-                getModel().addField(FormUtils.buildTextField("passport_scan_result_nationality", getView().getContext().getString(R.string.scan_result_nationality), null));
-                getModel().addField(FormUtils.buildTextField("passport_scan_result_number", getView().getContext().getString(R.string.scan_result_passport_number), null));
-                getModel().addField(FormUtils.buildDateField("passport_scan_result_date_of_issue", getView().getContext().getString(R.string.scan_result_date_of_issue), null));
-                getModel().addField(FormUtils.buildTextField("passport_scan_result_place_of_issue", getView().getContext().getString(R.string.scan_result_place_of_issue), null));
-                getModel().addField(FormUtils.buildDateField("passport_scan_result_date_of_expiry", getView().getContext().getString(R.string.scan_result_date_of_expiry), null));
-                getModel().addField(FormUtils.buildDropdownField("passport_scan_suggest_nationality",
-                        getView().getContext().getString(R.string.scan_suggest_correction_nationality),
-                        getView().getContext().getString(R.string.scan_suggest_correction_nationality),
-                        Arrays.asList(getView().getContext().getResources().getStringArray(R.array.nationalities)), null, null));
-                getModel().addField(FormUtils.buildTextField("passport_scan_suggest_number", getView().getContext().getString(R.string.scan_suggest_correction_passport_number), null));
-                getModel().addField(FormUtils.buildDateField("passport_scan_suggest_date_of_issue", getView().getContext().getString(R.string.scan_suggest_correction_date_of_issue), null));
-                getModel().addField(FormUtils.buildTextField("passport_scan_suggest_place_of_issue", getView().getContext().getString(R.string.scan_suggest_correction_place_of_issue), null));
-                getModel().addField(FormUtils.buildDateField("passport_scan_suggest_date_of_expiry", getView().getContext().getString(R.string.scan_suggest_correction_date_of_expiry), null));
+                Form model = getModel();
+                Context context = getView().getContext();
+                model.addField(FormUtils.buildTextField(FIELD_RESULT_NATIONALITY, context.getString(R.string.scan_result_nationality), null));
+                model.addField(FormUtils.buildTextField(FIELD_RESULT_NUMBER, context.getString(R.string.scan_result_passport_number), null));
+                model.addField(FormUtils.buildDateField(FIELD_RESULT_DATE_OF_ISSUE, context.getString(R.string.scan_result_date_of_issue), null));
+                model.addField(FormUtils.buildTextField(FIELD_RESULT_PLACE_OF_ISSUE, context.getString(R.string.scan_result_place_of_issue), null));
+                model.addField(FormUtils.buildDateField(FIELD_RESULT_DATE_OF_EXPIRY, context.getString(R.string.scan_result_date_of_expiry), null));
+                model.addField(FormUtils.buildDropdownField(FIELD_SUGGEST_NATIONALITY,
+                        context.getString(R.string.scan_suggest_correction_nationality),
+                        context.getString(R.string.scan_suggest_correction_nationality),
+                        nationalityOptions(context), null, null));
+                model.addField(FormUtils.buildTextField(FIELD_SUGGEST_NUMBER, context.getString(R.string.scan_suggest_correction_passport_number), null));
+                model.addField(FormUtils.buildDateField(FIELD_SUGGEST_DATE_OF_ISSUE, context.getString(R.string.scan_suggest_correction_date_of_issue), null));
+                model.addField(FormUtils.buildTextField(FIELD_SUGGEST_PLACE_OF_ISSUE, context.getString(R.string.scan_suggest_correction_place_of_issue), null));
+                model.addField(FormUtils.buildDateField(FIELD_SUGGEST_DATE_OF_EXPIRY, context.getString(R.string.scan_suggest_correction_date_of_expiry), null));
             }
 
             // The inner subscription is separate from the emitter. The isDisposed checks keep a
@@ -153,6 +172,14 @@
                 }
             });
         });
+    }
+
+    /**
+     * The choices of the suggested nationality dropdown: the entries of the nationalities string
+     * array, in resource order.
+     */
+    private static List<String> nationalityOptions(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.nationalities));
     }
 
     @Override
@@ -190,26 +217,26 @@
 
         // Setup only runs if the base class reports a view after super.attach.
         if (getView() != null) {
-            initComponent(screen.getContext());
+            Context context = screen.getContext();
+            initComponent(context);
 
             Form.Builder builder = new Form.Builder();
             // The id and type sent with the profile request are fixed values.
             builder.setFormId("abcd-full");
             builder.setType("full_application");
-            builder.addField(FormUtils.buildTextField("passport_scan_result_nationality", screen.getContext().getString(R.string.scan_result_nationality), null));
-            builder.addField(FormUtils.buildTextField("passport_scan_result_number", screen.getContext().getString(R.string.scan_result_passport_number), null));
-            builder.addField(FormUtils.buildDateField("passport_scan_result_date_of_issue", screen.getContext().getString(R.string.scan_result_date_of_issue), null));
-            builder.addField(FormUtils.buildTextField("passport_scan_result_place_of_issue", screen.getContext().getString(R.string.scan_result_place_of_issue), null));
-            builder.addField(FormUtils.buildDateField("passport_scan_result_date_of_expiry", screen.getContext().getString(R.string.scan_result_date_of_expiry), null));
-            // The dropdown's choices are the entries of the nationalities string array, in
-            // resource order.
-            builder.addField(FormUtils.buildDropdownField("passport_scan_suggest_nationality", screen.getContext().getString(R.string.scan_suggest_correction_nationality),
-                    getView().getContext().getString(R.string.scan_suggest_correction_nationality),
-                    Arrays.asList(getView().getContext().getResources().getStringArray(R.array.nationalities)), null, null));
-            builder.addField(FormUtils.buildTextField("passport_scan_suggest_number", screen.getContext().getString(R.string.scan_suggest_correction_passport_number), null));
-            builder.addField(FormUtils.buildDateField("passport_scan_suggest_date_of_issue", screen.getContext().getString(R.string.scan_suggest_correction_date_of_issue), null));
-            builder.addField(FormUtils.buildTextField("passport_scan_suggest_place_of_issue", screen.getContext().getString(R.string.scan_suggest_correction_place_of_issue), null));
-            builder.addField(FormUtils.buildDateField("passport_scan_suggest_date_of_expiry", screen.getContext().getString(R.string.scan_suggest_correction_date_of_expiry), null));
+            builder.addField(FormUtils.buildTextField(FIELD_RESULT_NATIONALITY, context.getString(R.string.scan_result_nationality), null));
+            builder.addField(FormUtils.buildTextField(FIELD_RESULT_NUMBER, context.getString(R.string.scan_result_passport_number), null));
+            builder.addField(FormUtils.buildDateField(FIELD_RESULT_DATE_OF_ISSUE, context.getString(R.string.scan_result_date_of_issue), null));
+            builder.addField(FormUtils.buildTextField(FIELD_RESULT_PLACE_OF_ISSUE, context.getString(R.string.scan_result_place_of_issue), null));
+            builder.addField(FormUtils.buildDateField(FIELD_RESULT_DATE_OF_EXPIRY, context.getString(R.string.scan_result_date_of_expiry), null));
+            builder.addField(FormUtils.buildDropdownField(FIELD_SUGGEST_NATIONALITY,
+                    context.getString(R.string.scan_suggest_correction_nationality),
+                    context.getString(R.string.scan_suggest_correction_nationality),
+                    nationalityOptions(context), null, null));
+            builder.addField(FormUtils.buildTextField(FIELD_SUGGEST_NUMBER, context.getString(R.string.scan_suggest_correction_passport_number), null));
+            builder.addField(FormUtils.buildDateField(FIELD_SUGGEST_DATE_OF_ISSUE, context.getString(R.string.scan_suggest_correction_date_of_issue), null));
+            builder.addField(FormUtils.buildTextField(FIELD_SUGGEST_PLACE_OF_ISSUE, context.getString(R.string.scan_suggest_correction_place_of_issue), null));
+            builder.addField(FormUtils.buildDateField(FIELD_SUGGEST_DATE_OF_EXPIRY, context.getString(R.string.scan_suggest_correction_date_of_expiry), null));
 
             Form form = builder.build();
             // Profile values are merged into the prebuilt form, which then becomes the model, so
